ClockSampler always reads the wall clock directly through System.currentTimeMillis, so the branch each clock comparison takes depends on timing luck. In practice nearly every run prints the "equal" string or the last string. The "clock went backwards" branch can only be reached by changing the system time mid-call. I want to be able to give a sampler its own source of millisecond readings, so every branch of every comparison can be exercised on purpose and checked. `new ClockSampler()` must keep behaving exactly as it does now.

Seven methods in this class share one pattern: checkPhase, measureSpan, measureDelta, countRetries, checkDrift, checkTick and checkLimit. Each stores a first reading of System.currentTimeMillis in start. It takes a second reading and tests whether it is less than start. If not, it takes a third reading and tests whether it equals start. Then it prints one of three fixed strings. Some of them return a constant afterwards: 0L, 0 or 0.009999999776482582, and those values never depend on the readings.

Because the readings come straight from the wall clock, which string appears is decided by timing. The first branch needs the system time to be set back between two consecutive calls. The second needs the third reading to land in the same millisecond as the first. Neither can be forced from outside the class. The doc comment on checkPhase even works through an example with readings of 500, 500 and 501, but nothing lets a caller actually feed those numbers in.

The missing piece is a way to choose the time source. I will give the class a single final field of type java.util.function.LongSupplier and read it wherever System.currentTimeMillis is read today. There will be two constructors. The no-argument one delegates with System::currentTimeMillis, so it behaves exactly as before. The new one takes any LongSupplier. The package already constructs the sampler as new ClockSampler() and calls runAll on it, and that call keeps compiling and printing the same things.

I considered java.time.Clock, which is also in the standard library and is the usual type for this job. A Clock is meant to report the current instant, though. Scripting one to return 500, then 499, then 500 means subclassing the abstract class and overriding three methods. A LongSupplier is a single-method interface, so a lambda over an array index or a PrimitiveIterator.OfLong does the job in one line. The comparisons only ever need a long, and the supplier gives exactly that without converting through Instant.

I also rejected two other routes. A static setter for the time source would be global mutable state shared by every sampler. Adding a clock parameter to each of the seven methods would change public and protected signatures that other code in the package may call. A constructor argument keeps the choice per instance and leaves every method signature as it is.

The order and number of readings is the part a user of the new constructor has to understand, so it goes into the constructor's comment and the class comment. The first reading is always taken. The second is always taken. The third is taken only when the "less than" test fails, because it sits in the else-if. So a comparison consumes two readings when the first branch fires and three otherwise. A scripted source is consumed in exactly that order, which means call order now matters for a stateful source.

The class comment currently says the class has no fields and that the order of calls does not matter. Both statements become untrue in general, so I am rewriting that comment. It will say the only field is the time source, and that the methods share no state with the default source. It will also say a stateful source is read in call order, two or three times per comparison. The checkPhase comment that says the first test is true only if the wall clock is set back also needs mending. It becomes a statement about the time source going back, with the wall clock being set back as the default case. The worked example of 500, 500 and 501 stays correct as written.

Here is one example input and what it prints under the present and new code. Take checkPhase with a source scripted to return 500 and then 499. Today that sequence cannot be produced on demand, and the call almost always prints "oesw" or "urkwdqf". With the new constructor, the second reading of 499 is less than start, so it prints "yqe" and only two values are consumed.

Here is a second example. A source returning 500, 500, 500 sends checkPhase to "oesw", because 500 is not less than 500 and the third reading equals start. A source returning 500, 600, 500 also reaches "oesw". The equality test uses the fresh third reading, not the second. That detail is easy to get wrong when writing the script, so the constructor comment spells out which reading serves which test.

There are edge cases. A supplier that throws will propagate its exception out of whichever method is sampling, just as any failure of the clock call would. Passing null to the new constructor leads to a NullPointerException at the first reading, not at construction. I am leaving that as it is. Callers of the new constructor are expected to supply a source, and the default path never sees null. A supplier that runs out of scripted values is the test author's concern, and how it fails is its own business. Return values are untouched in every method: checkDrift still returns 0.009999999776482582, and measureSpan, measureDelta and countRetries still return zero. Only the source of the readings changes.

Tests should pin down all three branches for at least one method using scripted sources. That means 500 then 499 for the first string, 500, 500, 500 for the second, and 500, 500, 501 for the third. Each test should check both the printed line and how many readings were consumed: two for the first branch and three for the others. A further test should construct with the no-argument constructor and confirm that one of the three expected strings is printed. It should not assert which one, since the wall clock still decides that.

Every other method stays as it is. The empty methods, the loops, the fixed prints and runAll neither read the clock nor need to. The seven comparison bodies change only in where the reading comes from, and the strings they print stay character for character the same. The one import added is java.util.function.LongSupplier, which goes after the package declaration.

@@ -1,13 +1,36 @@
 /*
  * Holds instance methods that each return a constant, print a fixed string, loop over an empty
- * body, or compare fresh System.currentTimeMillis readings against a first reading and print one
- * of three strings. The class has no fields, so the methods share no state and the order of calls
- * does not matter. runAll calls every other method once, with zero, false, empty-string or fixed
- * small arguments, and ignores what they return.
+ * body, or compare fresh readings of a time source against a first reading and print one of three
+ * strings. The only field is that time source, which defaults to System.currentTimeMillis and can
+ * be replaced through the constructor, for instance with a scripted sequence of readings. With the
+ * default source the methods share no state and the order of calls does not matter; a stateful
+ * source is read in call order, two or three times per clock comparison. runAll calls every other
+ * method once, with zero, false, empty-string or fixed small arguments, and ignores what they
+ * return.
  */
 package app.probe5;
 
+import java.util.function.LongSupplier;
+
 public class ClockSampler {
+
+    private final LongSupplier clock;
+
+    /**
+     * Samples the wall clock through System.currentTimeMillis.
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Samples the given source instead of the wall clock. Each clock comparison reads it in turn:
+     * once for start, once for the "less than" test and, only if that test fails, once more for
+     * the "equal" test, so a comparison consumes two or three readings.
+     */
+    public ClockSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public void applyFlags(String prefix, boolean flagA, boolean flagB, boolean includeNull) {
     }
@@ -20,11 +43,12 @@
      * of 500 and a third of 501, neither test holds and the last string is printed.
      */
     public void checkPhase(double alpha, boolean flagA, boolean flagB) {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock is set back between the first and second reading.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // True only if the time source goes back between the first and second reading, as the
+        // default wall clock does when it is set back.
+        if (clock.getAsLong() < start) {
             System.out.println("yqe");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("oesw");
         } else {
             System.out.println("urkwdqf");
@@ -43,10 +67,10 @@
      * arguments.
      */
     private long measureSpan(float ratio, double rate, float scale, String value, int count, long offset) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("ihpnhyuo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("ykyhpvdr");
         } else {
             System.out.println("oao");
@@ -67,10 +91,10 @@
     }
 
     private long measureDelta(float ratio, double rate) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("vathwshin");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("tjfxeraje");
         } else {
             System.out.println("khamwa");
@@ -82,10 +106,10 @@
      * Returns 0 after the clock comparison, so the count does not depend on scale or includeNull.
      */
     private int countRetries(float scale, boolean includeNull) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("navvvzky");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("xadmyj");
         } else {
             System.out.println("zqba");
@@ -103,10 +127,10 @@
      * strings.
      */
     protected double checkDrift(float ratio, long limit) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("ootpmfxtg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("znohxvui");
         } else {
             System.out.println("dgsoxivv");
@@ -115,10 +139,10 @@
     }
 
     private void checkTick(long offset) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("qwecz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("dqytxahr");
         } else {
             System.out.println("gpq");
@@ -207,10 +231,10 @@
      * Follows the same three-reading pattern; weight does not select the branch.
      */
     public void checkLimit(double weight) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("yspoxsobb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("lreionpq");
         } else {
             System.out.println("obsb");
